Enum values in JSON are only recognised when their text matches a constant's toString text exactly. A value that differs only in letter case, such as "Active" for a constant that prints "active", is treated as unknown, so valid data is lost without any error. Let whoever creates the adapter factory choose to have case ignored when reading. An exact match must still win, and text that fits several constants equally well must stay unknown. Writing must not change, and factories created without the choice must behave exactly as they do today.

The read side of this adapter rests on one lookup. It takes the string from the reader and evaluates values[name], where the keys of values are the toString results of the constants. A HashMap with String keys compares them exactly, so a difference in letter case is enough to miss. The miss is silent: constant is null, and the result is either the replacement from a DefaultValueEnum fallback or plain null.

Take an enum with a constant whose toString gives "active". Today the input "active" finds the constant, but "Active" and "ACTIVE" both give null from values[name]. If the first declared constant implements DefaultValueEnum, the caller receives its value for unrecognised text, and otherwise the caller receives null. In neither case can the caller tell a spelling variant from a value that the program really does not know. With the new option switched on, all three inputs yield the same constant.

The tolerance has to be something the creator of the factory asks for. An enum may rely on "Active" being unknown, and a fallback constant may react to that text, so a global switch to loose matching would change results for existing data. I therefore give the class a constructor parameter, ignoreCase, which defaults to false. CampaignAPI, CampaignNetworkClient and CampaignParser all create the factory with no arguments, and that call keeps compiling and keeps the exact lookup. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code could still create the factory that way.

The tempting shortcut is to turn values itself into a case-insensitive map, but that would lose information. If an enum has both "draft" and "DRAFT", the two keys would collapse into one, and one constant could no longer be read back from its own text. The comment in write promises that a written value reads back as the same constant, and I want that promise to hold with the option on as well. So values stays as it is and is always asked first, and a second map is consulted only after an exact miss.

For the second map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case every key and every incoming name, which requires choosing a locale and creates an extra string for each lookup. The comparator takes no account of the device locale, so the same JSON gives the same constant everywhere. Its lookups are logarithmic rather than constant time, which hardly matters for the handful of constants an enum usually has. The map is only built when ignoreCase is true, so the default configuration pays nothing but a null check after a miss.

Ambiguity needs a deliberate rule. With "draft" and "DRAFT" both declared, the input "Draft" fits either one equally well, and choosing by declaration order would be a guess that nobody notices. I store null under such a key, so the lookup gives null and the text is handled as unknown, just as it is today. A third variant of the same word finds the key already present and stores null again, so the rule does not depend on how many constants collide.

I fill the second map from the finished values map instead of inside the loop over the constants. Two constants can have an identical toString text, in which case the assignment values[constant.toString()] = constant leaves only the later one. If I filled both maps in the loop, that pair would look ambiguous to the second map, although the exact lookup has already settled it. Iterating over values means each distinct text is seen once, and the iteration order of the HashMap does not matter, because any collision ends in null.

Writing stays as it is: out.value receives value.toString(), whatever text was read. This has one visible consequence with the option on, namely that "ACTIVE" read and then written comes out as "active". I think that is the right result, but it deserves a sentence in the comments. The JSON null branch returns before the lookup, so ignoreCase has no influence on it.

Tests should pin down both modes. Without the argument, "Active" must still be unknown for a constant that prints "active", with and without a fallback. With ignoreCase set to true, "Active" must give the constant and serialise as "active", while "foo" must remain unknown. An enum with "draft" and "DRAFT" should read each exact text as its own constant and treat "Draft" as unknown. A last case should give two constants the text "same" and check that "SAME" resolves to the later one.

@@ -4,6 +4,9 @@
  * lookup map from each constant's text to the constant, used in both directions so values
  * round-trip. If the first declared constant implements DefaultValueEnum, that constant supplies a
  * replacement for a JSON null and for unrecognised text; otherwise both come back as null.
+ * Text is matched exactly unless the factory is created with ignoreCase, which lets text that
+ * differs from a constant only in letter case be recognised on reading. Writing is the same in
+ * both modes.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -15,8 +18,16 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.util.TreeMap
 
-public class DefaultValueEnumTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param ignoreCase when true, text without an exact match is looked up again ignoring letter
+ * case. An exact match always wins, and text that fits several constants equally well is still
+ * treated as unrecognised. The default, false, accepts exact matches only.
+ */
+public class DefaultValueEnumTypeAdapterFactory(
+    private val ignoreCase: Boolean = false
+) : TypeAdapterFactory {
     
     public interface DefaultValueEnum {
         
@@ -42,6 +53,18 @@
             }
             values[constant.toString()] = constant
         }
+        // Only consulted after an exact miss. It is built from the finished map, so constants that
+        // share one text count once. Texts that differ only in case map to null, because picking
+        // either constant would be a guess.
+        val valuesIgnoringCase: Map<String, Any?>? = if (ignoreCase) {
+            val relaxed = TreeMap<String, Any?>(String.CASE_INSENSITIVE_ORDER)
+            for ((text, constant) in values) {
+                relaxed[text] = if (relaxed.containsKey(text)) null else constant
+            }
+            relaxed
+        } else {
+            null
+        }
         val fallback = defaultValueEnum
         return object : TypeAdapter<Any?>() {
             @Throws(IOException::class)
@@ -50,7 +73,8 @@
                     out.nullValue()
                 } else {
                     // Writes the same toString text that read looks up, so a written value reads
-                    // back as the same constant.
+                    // back as the same constant. Text that was matched by ignoring case is
+                    // therefore written in the constant's own case, not in the case it was read in.
                     out.value(value.toString())
                 }
             }
@@ -62,7 +86,9 @@
                     return fallback?.defaultValue()
                 }
                 val name = reader.nextString()
-                val constant = values[name]
+                // The exact lookup comes first, so constants whose texts differ only in case, such
+                // as "draft" and "DRAFT", each stay reachable by their own text.
+                val constant = values[name] ?: valuesIgnoringCase?.get(name)
                 // Without a fallback, unknown text such as "foo" gives null rather than an
                 // exception.
                 if (fallback != null && constant == null) {
